The tag shown in front of a flagged book's name always reads "真题", so a screen that wants other wording, such as "模考", cannot reuse this code. Let callers choose the tag text, both when they build a single book name and when they build a whole list of items. The styled area must fit whatever text is chosen. Spaces around the chosen text should not widen the tag, and blank text should give the plain name with no tag. Existing Kotlin and Java calls must keep working and keep showing "真题".

The label of the tag is a literal inside buildBookNameSpan: the text is built as " 真题  $bookName", and nothing in the signature lets a caller influence it. buildBookItems takes only a context and the data list, so a screen that builds its grid from records has no say either. The only choice made today is the per-record useExtExample flag, which decides whether the tag appears, not what it says.

Replacing the literal with a parameter is not enough, because the end of the styled range is the constant 4. That number is right only for a two-character label with a space on each side, and the comment beside it admits that changing the tag text means updating the value. Once the label can vary, the end index has to come from the same string that goes into the text, otherwise the two drift apart as soon as somebody passes a label of another length.

So I build the tag first, as the label with one space on each side, then build the text as the tag, one separating space and the book name. The end index becomes tag.length. The separating space stays outside the range, as it does now, so the gap between tag and name is still unstyled. The indices passed to setSpan count UTF-16 units and String.length counts the same units, so a label with a surrogate pair in it also gets a correct range.

With the book name "A" and the default label, the present lines give " 真题  A", which has length 6, and a range of 0 to 4. The new lines give the tag " 真题 " with length 4, the same text of length 6 and the same range, so the default output does not move. With the label "期末真题", the tag has length 6, the text is " 期末真题  A" with length 8, and the range is 0 to 6. Had I kept the fixed 4, the range would stop after " 期末真" and leave the last character of the label unstyled.

The label needs a little normalising. The function adds its own padding, so a caller who passes " 模考 " would get a visibly wider tag than one who passes "模考". Trimming first makes both give the same result. If nothing is left after trimming, the function would otherwise style two bare spaces, which would probably show as an empty coloured box before the name. In that case I return a SpannableString of the bare book name with no span on it. That keeps the return type and gives callers a simple way to turn the tag off.

The file sets its JVM name with @file:JvmName, which suggests that Java code calls these functions. Kotlin default arguments alone would replace the two-parameter method in the bytecode and break such callers. I therefore put @JvmOverloads on both public functions, which keeps the old two-parameter signatures next to the new three-parameter ones. Adding the label as the last parameter means that Kotlin calls with positional arguments also compile as before. Both defaults come from one private constant, so the single-name path and the list path cannot end up with different default wording.

I considered reading the label from each record, since useExtExample already lives there. That would need a new field on PrileVikData, which comes from an API package, and probably a server change behind it. The wording is a display decision of the screen, so a parameter on the display functions is the better place. A lambda from record to label would be more flexible, but nothing here calls for different labels within one list, and a plain String is easier to pass from Java.

The list path only has to hand the label on. buildBookItems passes it to buildBookItem, which passes it to buildBookNameSpan for flagged records. Records without the flag keep data.name as it is and never see the label. I leave the blank check in buildBookNameSpan alone instead of repeating it in buildBookItem, so there is a single rule for what counts as no tag. A flagged record with a blank label therefore carries an unstyled SpannableString, not a String, and it should display the same way.

Several comments stop being true and need mending. The header says that the tag is "真题", the comment on the text layout lists fixed indices, and the one on the end index warns about the hard-wired value. The remark in buildBookItem that flagged books get the styled span is also too strong once a blank label is possible, so I reword it to say that they go through the span builder.

A test should pin down the default first: the two-argument call with "A" gives " 真题  A" with the background span from 0 to 4. It should then check a longer label for a range that ends right after the tag's trailing space, a padded label for the same text as the trimmed one, and a blank label for the bare name with no spans. For the list, one flagged and one unflagged record with a custom label are enough to show that only the flagged name changes. These checks need real span behaviour, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of book data records into grid view models, one item per record and in the same
  * order. When a record's useExtExample flag is set, its name becomes a span with a rounded
- * red-on-white "真题" tag in front. Otherwise the plain name is used. The word count and the shell
- * price become display strings, and the price is left null when coins is zero or less.
+ * red-on-white tag in front, which reads "真题" unless the caller passes another label. Otherwise
+ * the plain name is used. The word count and the shell price become display strings, and the price
+ * is left null when coins is zero or less.
  */
 @file:JvmName("BookItemFactory")
 
@@ -17,21 +18,36 @@
 import com.solvilix.bay.biz.words.speed.book.api.PrileVikApi.PrileVikData
 import app.span.RoundedBackgroundSpan
 
+// Tag label used when the caller does not choose one.
+private const val DEFAULT_TAG_LABEL = "真题"
+
 /**
- * 在书名前加上“真题”标签
+ * 在书名前加上标签，默认显示“真题”
+ *
+ * Whitespace around tagLabel is dropped. A blank tagLabel gives the bare name without any span.
  */
-fun buildBookNameSpan(context: Context, bookName: String): SpannableString {
-    // Indices 0..3 hold the tag text (a space, 真, 题, a space), and index 4 is an extra space that
-    // stays unstyled to separate the tag from the name; for bookName "A" the text is " 真题  A" with
-    // length 6.
-    val text = " 真题  $bookName"
+@JvmOverloads
+fun buildBookNameSpan(
+    context: Context,
+    bookName: String,
+    tagLabel: String = DEFAULT_TAG_LABEL
+): SpannableString {
+    val label = tagLabel.trim()
+    if (label.isEmpty()) {
+        return SpannableString(bookName)
+    }
+
+    // The tag is the label with a space on each side. One more space after it stays unstyled to
+    // separate the tag from the name; for the default label and bookName "A" the text is
+    // " 真题  A" with length 6.
+    val tag = " $label "
+    val text = "$tag $bookName"
     val spannableString = SpannableString(text)
 
-    // 标签区间 [0, 4) => 索引0,1,2,3
+    // 标签区间 [0, tag.length)，默认标签 => 索引0,1,2,3
     val startIdx = 0
-    // The end index is hard-wired to the prefix layout above, so changing the tag text means
-    // updating this value.
-    val endIdx = 4
+    // The end index follows the tag text, so a label of any length is covered completely.
+    val endIdx = tag.length
 
     // 背景色 + 圆角
     spannableString.setSpan(
@@ -53,11 +69,19 @@
 
 /**
  * An empty dataList gives an empty result list.
+ *
+ * tagLabel is the tag text for records with useExtExample set, under the same rules as in
+ * buildBookNameSpan. Other records never show it.
  */
-fun buildBookItems(context: Context, dataList: List<PrileVikData>): List<BookItemViewModel> {
+@JvmOverloads
+fun buildBookItems(
+    context: Context,
+    dataList: List<PrileVikData>,
+    tagLabel: String = DEFAULT_TAG_LABEL
+): List<BookItemViewModel> {
     val itemList = mutableListOf<BookItemViewModel>()
     dataList.forEach { data ->
-        val bookItem = buildBookItem(context, data)
+        val bookItem = buildBookItem(context, data, tagLabel)
         itemList.add(bookItem)
     }
     return itemList
@@ -65,11 +89,12 @@
 
 private fun buildBookItem(
     context: Context,
-    data: PrileVikData
+    data: PrileVikData,
+    tagLabel: String
 ): BookItemViewModel {
-    // Only flagged books get the styled span; others keep the raw name string.
+    // Only flagged books go through the span builder; others keep the raw name string.
     val name = if (data.useExtExample) {
-        buildBookNameSpan(context, data.name)
+        buildBookNameSpan(context, data.name, tagLabel)
     } else {
         data.name
     }
